The number of categories a level uses depends on five level bands (1-3, 4-6, 7-8, 9-15, 16 and above). The occurring interval for a goody, danger, ev or brain is tied to its status code only by naming. Nothing in the theme constants turns a level or a status into a value directly. Every caller therefore has to rebuild the band checks or a status-by-status comparison chain, possibly on every spawn or frame. I want the theme constants to answer both questions with one cheap lookup, with identical results for every level and status, so the game loop stops paying for repeated branching.

Today the theme interface holds only plain constants. The category count for a level is spread over five fields whose names carry the level range, and the comment above them promises the bands leave no gap. Turning a level into a count is left to whoever needs it. That is probably an if/else chain comparing the level against 3, 6, 8 and 15 before it settles on a value. The same holds for status codes. The Balloon sprite already branches on `status == ThemeConstant.STATUS_FOR_DANGER`, so code that needs the interval for a status most likely walks a chain of equality tests against STATUS_FOR_GOODY, STATUS_FOR_DANGER and the rest.

Spawning and difficulty decisions run inside the game loop, so these chains sit on the hot path. Each band check is cheap, but a chain of up to four comparisons per call, repeated for every spawn and copied across callers, adds branches and invites slightly different copies of the same rule. Both inputs are small and dense. Levels up to 16 cover every distinct band, and status codes run from 1 to 5. That makes a table indexed directly by the input the natural fit.

I considered putting static methods straight on the interface. That requires interface static methods from the language level, and I do not want this constants file to depend on that. A member class declared inside an interface has always been implicitly public and static. A final nested class named Lookup, with a private constructor, private static final arrays and public static accessors, works on any language level and keeps the tables hidden from mutation. A bare public array constant on the interface would be fast too, but any caller could overwrite its entries, so I reject that.

The category table is built once in the class's static initialiser by a small builder. It loops from level 0 to a new CATEGORY_LOOKUP_MAX_LEVEL, set to 16, and applies the same band boundaries that the field names state: up to 3, up to 6, up to 8, up to 15, and 16 itself. Deriving the entries from the existing NUMBER_OF_CATEGORIES_* fields, rather than typing the numbers 2 to 6 again, means a change to any band value flows into the table automatically. The band comment gets a sentence saying the lookup is derived from these fields, so they stay the single source of the counts.

categoriesForLevel has two edges. For a level above 16 it returns NUMBER_OF_CATEGORIES_FOR_LEVEL_16_AND_ABOVE without touching the array, which matches the "and above" band. For a level below 1 it returns the first band's value. No band covers such levels, so clamping to the lowest count seems the safest reading and avoids an index exception in the loop. Entry 0 of the table is filled by the loop but never read.

For status codes I add STATUS_MAX, defined as STATUS_FOR_BRAIN, because 5 is the highest code. The interval table is sized STATUS_MAX + 1 so it can be indexed by the raw code. It fills the goody, danger, ev and brain slots from GOODIE_OCCURING_INTERVAL, DANGER_OCCURENCE_INTERVAL, EV_OCCURING_INTERVAL and BRAIN_OCCURING_INTERVAL. STATUS_FOR_ENTITY has no interval of its own, so its slot stays 0, and intervalForStatus also returns 0 for any code outside the table. Using 0 for "no interval" keeps the accessor branch-light, and it cannot collide with a real interval because every interval field is positive. The comment over the occurring intervals now says that four of them can also be fetched by status code.

Some examples. Level 7 lies in the 7-8 band, so a caller's chain gives NUMBER_OF_CATEGORIES_FOR_LEVEL_7_TO_8, which is 4. The new accessor reads entry 7 of the table, which the builder filled with the same field, so it also returns 4. Level 40 falls in the last band and gives 6 either way, through the clamp before any array access. Status 3, which is STATUS_FOR_DANGER, gives DANGER_OCCURENCE_INTERVAL, 20. Status 1 gives 0, and so does status 9.

Existing names all stay as they are, with the same values, so `ThemeConstant.GROUP_BIT_BALLOONS`, `STATUS_FOR_DANGER` and `ANIMATION_SPEED_LIMIT` resolve exactly as before. The additions are two constants and one nested class. Callers can move to the lookups at their own pace. The old fields remain the source of truth the tables read from.

A test should pin the whole category range. For every level from 1 to 20, categoriesForLevel must equal what the band rules in the field names give: 2 for 1-3, 3 for 4-6, 4 for 7-8, 5 for 9-15 and 6 from 16 up. It should also check 0 and a negative level return 2. For status, it should assert the four mapped codes return their interval fields, STATUS_FOR_ENTITY returns 0, and -1 and STATUS_MAX + 1 return 0 without throwing.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Category counts rise with level. The level ranges in the names (1-3, 4-6, 7-8, 9-15, 16 and
-	 * above) leave no gap, so every level falls in exactly one band.
+	 * above) leave no gap, so every level falls in exactly one band. Lookup derives its
+	 * per-level table from these fields, so they stay the single source of the counts.
 	 */
 	int NUMBER_OF_CATEGORIES_FOR_LEVEL_1_TO_3 = 2;
 	int NUMBER_OF_CATEGORIES_FOR_LEVEL_4_TO_6 = 3;
@@ -26,7 +27,14 @@
 	int NUMBER_OF_CATEGORIES_FOR_LEVEL_16_AND_ABOVE = 6;
 	
 	/**
-	 * Occuring interval for various entities
+	 * Highest level with its own entry in the category lookup; every level above it has
+	 * NUMBER_OF_CATEGORIES_FOR_LEVEL_16_AND_ABOVE.
+	 */
+	int CATEGORY_LOOKUP_MAX_LEVEL = 16;
+	
+	/**
+	 * Occuring interval for various entities. The goody, danger, ev and brain intervals
+	 * can also be read by status code through Lookup.
 	 */
 	int BRAIN_OCCURING_INTERVAL = 20;
 	int EV_OCCURING_INTERVAL = 15;
@@ -76,6 +84,8 @@
 	int STATUS_FOR_DANGER=3;
 	int STATUS_FOR_EV=4;
 	int STATUS_FOR_BRAIN=5;
+	/* Highest status code, used to size lookups indexed by status */
+	int STATUS_MAX=STATUS_FOR_BRAIN;
 	
 	TriviaConstraint TRIVIA_CONSTRAINT = new TriviaConstraint(300, 3.05f, 1.7f, 1.6f, 4.6f, 
 			1, 25, 1.8f, 15, 
@@ -94,4 +104,71 @@
 	int BAT_DELUSION_FRAME_COUNT = 9;
 	int CROW_DELUSION_FRAME_COUNT = 9;
 	int BLOOD_FRAME_COUNT = 2;
+	
+	/**
+	 * Precomputed lookups for values asked for on every spawn and frame, so the game loop
+	 * does a single array read instead of walking a chain of range or equality checks.
+	 */
+	final class Lookup {
+		
+		/* Category count for each level from 0 to CATEGORY_LOOKUP_MAX_LEVEL */
+		private static final int[] CATEGORIES_BY_LEVEL = buildCategoriesByLevel();
+		
+		/* Occuring interval for each status code, 0 for a status without its own interval */
+		private static final int[] INTERVAL_BY_STATUS = buildIntervalByStatus();
+		
+		private Lookup() {
+		}
+		
+		/**
+		 * Returns the number of categories for the given level. Levels below 1 get the count
+		 * of the first band, levels above CATEGORY_LOOKUP_MAX_LEVEL the count of the last band.
+		 */
+		public static int categoriesForLevel(int level) {
+			if(level < 1) {
+				return NUMBER_OF_CATEGORIES_FOR_LEVEL_1_TO_3;
+			}
+			if(level > CATEGORY_LOOKUP_MAX_LEVEL) {
+				return NUMBER_OF_CATEGORIES_FOR_LEVEL_16_AND_ABOVE;
+			}
+			return CATEGORIES_BY_LEVEL[level];
+		}
+		
+		/**
+		 * Returns the occuring interval for the given status code, or 0 if the status has none.
+		 */
+		public static int intervalForStatus(int status) {
+			if(status < 0 || status >= INTERVAL_BY_STATUS.length) {
+				return 0;
+			}
+			return INTERVAL_BY_STATUS[status];
+		}
+		
+		private static int[] buildCategoriesByLevel() {
+			int[] table = new int[CATEGORY_LOOKUP_MAX_LEVEL + 1];
+			for(int level = 0; level <= CATEGORY_LOOKUP_MAX_LEVEL; level++) {
+				if(level <= 3) {
+					table[level] = NUMBER_OF_CATEGORIES_FOR_LEVEL_1_TO_3;
+				} else if(level <= 6) {
+					table[level] = NUMBER_OF_CATEGORIES_FOR_LEVEL_4_TO_6;
+				} else if(level <= 8) {
+					table[level] = NUMBER_OF_CATEGORIES_FOR_LEVEL_7_TO_8;
+				} else if(level <= 15) {
+					table[level] = NUMBER_OF_CATEGORIES_FOR_LEVEL_9_TO_15;
+				} else {
+					table[level] = NUMBER_OF_CATEGORIES_FOR_LEVEL_16_AND_ABOVE;
+				}
+			}
+			return table;
+		}
+		
+		private static int[] buildIntervalByStatus() {
+			int[] table = new int[STATUS_MAX + 1];
+			table[STATUS_FOR_GOODY] = GOODIE_OCCURING_INTERVAL;
+			table[STATUS_FOR_DANGER] = DANGER_OCCURENCE_INTERVAL;
+			table[STATUS_FOR_EV] = EV_OCCURING_INTERVAL;
+			table[STATUS_FOR_BRAIN] = BRAIN_OCCURING_INTERVAL;
+			return table;
+		}
+	}
 }
